The pointer handler repeats the same closing rule in all nine of its gesture branches: pass a suspension marker through untouched, turn anything else into Unit. Nothing holds the nine copies together, so a new or altered branch can get the rule wrong and leak a raw result or swallow a suspension. Please rework the dispatch so that this rule is stated exactly once and each branch is only about which gesture routine it starts and with what. Callers must notice nothing: same construction, same kinds, same fallback for other kinds, same results. Keep the class comment accurate.

Today invoke does two jobs in one switch. It picks a gesture routine by kind, and it settles what the caller gets back. The second job does not depend on kind at all, yet it is spelled out in every branch, nine times in total: compare the result with COROUTINE_SUSPENDED, return it if it matches, return Unit otherwise. The copies are not even uniform to read, because the local is called obj in three branches, e in five and result in one.

That comparison is the part of this class that matters most to the coroutine machinery. If a branch returned Unit while the work had really suspended, the caller would probably carry on as if the gesture were finished. If a branch returned the raw value, the caller would receive something other than the Unit it gets from every other branch. The present copies are all correct, so there is no bug to fix, but the compiler would accept a tenth branch that forgets the rule.

I split the two jobs. A private method, runGesture, holds the switch and hands back whatever the underlying call returned. invoke calls it once, applies the comparison once and returns. A branch can then no longer get the rule wrong, because it never sees it, and a change to the rule has a single home.

A smaller alternative is a static helper that each branch wraps around its call. It would shorten the lines, but every branch would still have to remember to use it, which is the same weakness in a neater form. Another is to replace kind with a separate handler class per routine. That would reach well beyond this class: kind and target are passed in by other code, and the pager content, for one, builds a handler with kind 0 and an observer. The constructor therefore has to keep its shape, and the dispatch on kind stays.

I also turn the switch into an expression that runGesture returns. The arrow labels are already there, so the style barely moves, and it buys something real: every arm must produce a value, so an arm that falls out without a result does not compile. The branches for kinds 3, 6 and 7 consist of a single call once the comparison is gone, so they shrink to one expression each. The others keep their braces and their locals and end in a yield.

Take kind 0 with runInScope returning COROUTINE_SUSPENDED. Under the present lines obj equals the marker, the comparison is false, and invoke returns the marker. Under the new lines runGesture yields that marker, result equals it, and invoke returns it again. If runInScope instead returns the string "done", the present lines give Unit.INSTANCE, and so do the new ones, since "done" is not the marker. A null result, say from forEachGesture with kind 7, also becomes Unit both before and after.

The fallback needs care. The default arm accepts every kind that has no label of its own, so a handler made with kind 8 lands there, and so does one made with kind 12. It would be tempting to give the last routine its own label and throw for the rest while I am reworking the switch, but that would change what existing callers may get. I leave it as the default arm, with the same GestureBlock arguments in the same order: the InputSession target first, the session second.

The kind 1 branch has one wrinkle. It casts session to InputNode and calls awaitPointerScope on it in the same expression, which would make the yield start with a parenthesised cast. I would rather not have yield followed directly by an opening parenthesis, as it reads like a method call, so I put the cast in a local named node and yield the call on it. The cast still happens after the PointerBlock has been built, so if both target and session were of the wrong type, the same ClassCastException would surface first. In the other branches the expressions and their argument order are untouched.

Exceptions need no handling of their own. Whatever a cast or a gesture call throws passes through runGesture and out of invoke just as it leaves invoke now, with one extra frame in the stack trace. The continuation is still handed straight to the underlying call, so the split adds no suspension point. The class comment describes the result rule as if it belonged to the branches, so I reword it to say that the branches return the raw result and that invoke alone settles it. The comments on the individual branches stay true and stay with them.

A test should pin the rule through invoke and not through the private method. For each kind from 0 to 8, a routine that suspends should make invoke return COROUTINE_SUSPENDED itself, compared by identity, and a routine that completes with some arbitrary object should make it return Unit.INSTANCE. One more case with a kind above 8 and an InputSession target would hold the fallback in place. Those checks should pass on the present lines too, which makes them a good safety net to put in place first.

@@ -2,9 +2,10 @@
  * Adapts nine pointer-input routines to one PointerInputEventHandler, with kind choosing the
  * routine and target supplying the object it drives. Each branch casts target, builds a gesture
  * block around it and the session, and runs that block with the caller's continuation. The block
- * runs through runInScope, awaitPointerScope, detectGestures or forEachGesture. A
- * COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any other result is
- * replaced with Unit.
+ * runs through runInScope, awaitPointerScope, detectGestures or forEachGesture. The branches live
+ * in runGesture and hand back the raw result of that call. invoke alone settles what the caller
+ * gets: a COROUTINE_SUSPENDED result is returned unchanged so the caller suspends, and any other
+ * result is replaced with Unit.
  */
 package app.jobs;
 
@@ -28,20 +29,28 @@
 
     @Override
     public final Object invoke(app.pointer.InputScope session, app.continuations.Resumable continuation) {
-        switch (this.kind) {
+        Object result = this.runGesture(session, continuation);
+        return result != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : result;
+    }
+
+    /**
+     * Starts the routine chosen by kind and returns its raw result, which may be
+     * COROUTINE_SUSPENDED. Branches must not translate the result themselves; invoke does that.
+     */
+    private Object runGesture(app.pointer.InputScope session, app.continuations.Resumable continuation) {
+        return switch (this.kind) {
             case 0 -> {
                 app.selection.ModelRef field = (app.selection.ModelRef) this.target;
                 // session and the ModelRef go into a GestureBlock that runs inside a new coroutine
                 // scope.
-                Object obj = app.coroutines.ScopeBuilders.runInScope(new app.settings.GestureBlock(session, field, null, 4), continuation);
-                return obj != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : obj;
+                yield app.coroutines.ScopeBuilders.runInScope(new app.settings.GestureBlock(session, field, null, 4), continuation);
             }
             case 1 -> {
                 PointerBlock block = new PointerBlock((HandleDragState) this.target, null, 0);
                 // session must be an InputNode here, because awaitPointerScope is called on it
                 // directly.
-                Object result = ((app.pointer.InputNode) session).awaitPointerScope(block, continuation);
-                return result != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : result;
+                app.pointer.InputNode node = (app.pointer.InputNode) session;
+                yield node.awaitPointerScope(block, continuation);
             }
             case 2 -> {
                 DragTarget ui = (DragTarget) this.target;
@@ -49,43 +58,30 @@
                 // and drag moves both report to one object.
                 DragStartBlock sp = new DragStartBlock(ui, null);
                 DragHandler k = new DragHandler(ui, 2);
-                Object e = SessionRunner.detectGestures(session, sp, k, continuation, 3);
-                return e != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : e;
+                yield SessionRunner.detectGestures(session, sp, k, continuation, 3);
             }
-            case 3 -> {
-                Object obj = app.coroutines.ScopeBuilders.runInScope(new app.core.MultiStateLambda(session, (app.input.InputState) this.target, null, 12), continuation);
-                return obj != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : obj;
-            }
+            case 3 -> app.coroutines.ScopeBuilders.runInScope(new app.core.MultiStateLambda(session, (app.input.InputState) this.target, null, 12), continuation);
             case 4 -> {
                 app.draw.EdgeController edges = (app.draw.EdgeController) this.target;
                 app.gestures.TapHandler q = new app.gestures.TapHandler(edges, 0);
                 // null is passed for the start block, and the gesture callbacks come from a
                 // TapHandler built around edges.
-                Object e = SessionRunner.detectGestures(session, null, q, continuation, 7);
-                return e != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : e;
+                yield SessionRunner.detectGestures(session, null, q, continuation, 7);
             }
             case 5 -> {
                 // Binds tryShowContextMenu on the target controller as a callable reference. A
                 // PointerBlock holding it is run by forEachGesture once per gesture.
                 app.coroutines.MethodReference hideVisibility = new app.coroutines.MethodReference(1, (app.contextmenu.ContextMenuController) this.target, app.contextmenu.ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object e = FlowRunner.forEachGesture(session, new PointerBlock(hideVisibility, null, 1), continuation);
-                return e != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : e;
+                yield FlowRunner.forEachGesture(session, new PointerBlock(hideVisibility, null, 1), continuation);
             }
-            case 6 -> {
-                // target must be a DragSource, and a GestureLoop over it is run for each gesture.
-                Object e = FlowRunner.forEachGesture(session, new GestureLoop((app.drag.DragSource) this.target, null, 2), continuation);
-                return e != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : e;
-            }
-            case 7 -> {
-                Object e = FlowRunner.forEachGesture(session, new PointerBlock((app.foundation.SequenceImpl) this.target, null, 2), continuation);
-                return e != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : e;
-            }
+            // target must be a DragSource, and a GestureLoop over it is run for each gesture.
+            case 6 -> FlowRunner.forEachGesture(session, new GestureLoop((app.drag.DragSource) this.target, null, 2), continuation);
+            case 7 -> FlowRunner.forEachGesture(session, new PointerBlock((app.foundation.SequenceImpl) this.target, null, 2), continuation);
             default -> {
                 // Any kind above 7 lands here, and target must be an InputSession. Note that
                 // target is the first argument and session the second, the reverse of case 0.
-                Object obj = app.coroutines.ScopeBuilders.runInScope(new app.settings.GestureBlock((app.textinput.InputSession) this.target, session, null, 5), continuation);
-                return obj != app.intrinsics.SuspendState.COROUTINE_SUSPENDED ? app.lang.Unit.INSTANCE : obj;
+                yield app.coroutines.ScopeBuilders.runInScope(new app.settings.GestureBlock((app.textinput.InputSession) this.target, session, null, 5), continuation);
             }
-        }
+        };
     }
 }
